The map of job categories is handed out as a fresh object that a caller is free to change, but that holds only for the categories. The title list under each one refuses to grow or shrink: dropping "不限" from a category, or adding a title to one, fails with UnsupportedOperationException. Callers should be able to add and remove titles in any category of the map they receive, just as they can add and remove categories, without affecting what later calls return. Labels, titles, their order and the return type must stay as they are.

getJobCategoryMap promises in its comment that a caller can modify the returned map without affecting later calls. For the map that is true, because a new LinkedHashMap is made each time. For the values it is only half true. Each put stores exactly what a private builder returns, and the comment above itJobs says that this is an Arrays.asList view over the split array: elements can be replaced, but add or remove throws UnsupportedOperationException. So the outer level is freely editable and the inner level is not, and nothing in the declared type LinkedHashMap<String, List<String>> warns about it.

The natural edit that runs into this is a screen that wants real titles only and strips "不限" from a category, or one that appends an entry of its own. The failure comes at run time, in the caller's code, some distance from the place that chose the list type. I know that ActivityProfession takes the map into a LinkedHashMap<String, List<String>>. Whether it changes the lists afterwards still has to be checked, but it probably only reads them, since a structural change would throw today.

Take the "不限" category, whose value comes from freelanceJobs and holds "不限" and "自由职业". Today, getJobCategoryMap().get("不限").remove("不限") finds the element and then throws UnsupportedOperationException. With the value copied into an ArrayList, the same call returns true and leaves a list with just "自由职业". The "在校学生" category shows the other direction: its list has a single entry, and add("不限") on it throws today, while afterwards it gives "在校学生" followed by "不限".

The fix I want is to store a copy, new ArrayList<>(...), in each put. The return type stays the same, and ArrayList's copy constructor keeps the elements in the order of the source list, so anyone who only reads gets equal lists under the same keys. Replacing an element with set, which works today, keeps working. The one thing a caller can notice is that add, remove and clear now succeed where they used to throw. Code that relied on that exception is hard to imagine, so I accept the difference.

I considered making the copy inside the builders instead. They follow one pattern, so it would mean touching every one of them to settle a question that only matters at the point where lists leave the class. The builders are private, and a fixed-size list is a perfectly good intermediate result there. The opposite route, wrapping the values as unmodifiable, would at least be consistent, but it would take away the element replacement that callers may use today and would contradict the promise in the method comment.

A loop at the end of the method that swaps every value for a copy would be shorter. I prefer the copy in each row, because then the row states what the map really holds and no step of the method works with a map that has the wrong kind of list in it. The price is that somebody adding a category has to follow the pattern of its neighbours, which a test can guard. All rows need the change, the single-entry "在校学生" one included, as a mix of editable and fixed lists would be worse than the present state.

Independence between calls needs no further work. The method already asks the builders again on each call, and each value becomes its own ArrayList, so removing a title from one map cannot show up in the next. The cost is one extra small copy per category per call, which is negligible for lists of this size. Two comments must move with the code: the one on the builders speaks of what callers may do with the fixed-size list, which stops being true, and the one on getJobCategoryMap should say plainly that the titles are editable too.

A test should walk over every entry of the map, add a title to each list and remove it again, and expect no exception; that catches a row that misses the copy. A second should remove "不限" from one category, fetch the map again and find "不限" still there. A third should pin the key order and the contents of a couple of lists, such as "不限" and "在校学生", so that it is clear that only the editability has changed.

@@ -7,6 +7,7 @@
  */
 package app.chat3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +21,8 @@
 
     /**
      * All builders work the same way: for example, "不限、自由职业" becomes ["不限", "自由职业"]. Arrays.asList
-     * returns a fixed-size list backed by the split array, so callers may replace elements, but
-     * add or remove throws UnsupportedOperationException.
+     * returns a fixed-size list backed by the split array, on which add or remove throws
+     * UnsupportedOperationException, so getJobCategoryMap copies each list before handing it out.
      */
     private List<String> itJobs() {
         return Arrays.asList("不限、IT工程师、程序员、测试工程师、运维工程师、互联网运营、IT技术管理、项目管理、UI设计、产品经理、网络推广、通信工程师、电子工程师"
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Returns a new map on each call, so a caller can modify it without affecting later calls.
+     * Returns a new map on each call, and each value is a new ArrayList. A caller can therefore add
+     * or remove categories, and add or remove titles within a category, without affecting later calls.
      * LinkedHashMap keeps the 20 keys in the order of the put calls below, which is the order an
      * iterating caller sees. The keys are distinct, so no put replaces an earlier one.
      */
@@ -169,27 +171,27 @@
         LinkedHashMap<String, List<String>> jobCategories = new LinkedHashMap<>();
         // The first key is the same "不限" string that opens most value lists. Its value is the
         // two-entry freelanceJobs list.
-        jobCategories.put("不限", freelanceJobs());
-        jobCategories.put("销售/业务", salesJobs());
-        jobCategories.put("人事/行政", administrationJobs());
-        jobCategories.put("生产/贸易", manufacturingJobs());
-        jobCategories.put("物流/运输/交通", logisticsJobs());
-        jobCategories.put("服务业", serviceJobs());
-        jobCategories.put("个体经营", selfEmployedJobs());
-        jobCategories.put("高级管理", managementJobs());
-        jobCategories.put("金融/投资/保险", investmentJobs());
-        jobCategories.put("建筑/房地产", realEstateJobs());
-        jobCategories.put("影视/媒体", filmJobs());
-        jobCategories.put("广告/市场/公关", marketingJobs());
-        jobCategories.put("传媒/艺术", mediaJobs());
-        jobCategories.put("医疗/制药/生物", medicalJobs());
-        jobCategories.put("法律/财务/咨询", financeJobs());
-        jobCategories.put("IT/互联网/通信", itJobs());
-        jobCategories.put("教育/培训", educationJobs());
-        jobCategories.put("政府/单位", governmentJobs());
+        jobCategories.put("不限", new ArrayList<>(freelanceJobs()));
+        jobCategories.put("销售/业务", new ArrayList<>(salesJobs()));
+        jobCategories.put("人事/行政", new ArrayList<>(administrationJobs()));
+        jobCategories.put("生产/贸易", new ArrayList<>(manufacturingJobs()));
+        jobCategories.put("物流/运输/交通", new ArrayList<>(logisticsJobs()));
+        jobCategories.put("服务业", new ArrayList<>(serviceJobs()));
+        jobCategories.put("个体经营", new ArrayList<>(selfEmployedJobs()));
+        jobCategories.put("高级管理", new ArrayList<>(managementJobs()));
+        jobCategories.put("金融/投资/保险", new ArrayList<>(investmentJobs()));
+        jobCategories.put("建筑/房地产", new ArrayList<>(realEstateJobs()));
+        jobCategories.put("影视/媒体", new ArrayList<>(filmJobs()));
+        jobCategories.put("广告/市场/公关", new ArrayList<>(marketingJobs()));
+        jobCategories.put("传媒/艺术", new ArrayList<>(mediaJobs()));
+        jobCategories.put("医疗/制药/生物", new ArrayList<>(medicalJobs()));
+        jobCategories.put("法律/财务/咨询", new ArrayList<>(financeJobs()));
+        jobCategories.put("IT/互联网/通信", new ArrayList<>(itJobs()));
+        jobCategories.put("教育/培训", new ArrayList<>(educationJobs()));
+        jobCategories.put("政府/单位", new ArrayList<>(governmentJobs()));
         // This value holds only "在校学生", the same text as its key.
-        jobCategories.put("在校学生", studentJobs());
-        jobCategories.put("农林牧渔", agricultureJobs());
+        jobCategories.put("在校学生", new ArrayList<>(studentJobs()));
+        jobCategories.put("农林牧渔", new ArrayList<>(agricultureJobs()));
         return jobCategories;
     }
 
